The header panel can only be set up once. The constructor fills the seven public header fields with placeholder texts and empties the message area, but nothing brings the panel back to that state afterwards. When the same panel is reused for a second message, every field that message does not fill keeps the value of the previous one, and the old message text stays unless a caller deletes it by hand. We want a public way to return the panel to its freshly built state before the next message is shown, so that no stale header values appear.

The panel sets the placeholder texts inline in jbInit: "dl " in jDL, "dlp " in jDLP, "vu", "vsnr", "snr", "akz" and "az" in the other fields. Those calls are mixed in with the label texts, and jNachricht is emptied near the top with setText(""). This runs exactly once, from the constructor. The comment above the block says the placeholders stay visible until other code overwrites the public fields, and that is all the panel offers. Once a field has been overwritten, the panel has no way to put the placeholder back.

The program fills these fields one at a time from a switch over field positions. It sets jVU, jDL, jDLP and jAkz in one group and jVsnr, jSnr and jAZ in another, each case only when the matching header element shows up. A message that lacks one of them leaves that field as it was. With a fresh panel it keeps its placeholder. With a reused panel it keeps the previous message's value, which looks like real data. For example, if message A sets jAkz to "X123" and message B has no AKZ element, the AKZ field still shows "X123" while B is displayed. After a reset between the two, it shows "akz" again, the same as for a freshly built panel. Elsewhere the program clears the text buffer behind jNachricht by hand, which suggests callers already work around the missing reset for the text area.

I want one public method, zuruecksetzen, that puts back every placeholder and empties jNachricht. The placeholder assignments move into a private helper, setzePlatzhalter, so the texts exist in one place only. jbInit then calls zuruecksetzen instead of repeating them. That keeps the initial state and the reset state identical by construction. If someone later changes a placeholder, the constructor and the reset cannot drift apart.

I considered building a new SN_Panel for each message instead. The panel is used as a frame's content pane and is looked up by casting getContentPane(), so swapping instances means relayout and repointing every holder of the old reference. Resetting the existing instance is far less intrusive. I also considered blanking the fields to empty strings rather than placeholders. That would change what a caller sees compared with a fresh panel. The placeholders probably also serve as a visible "not filled" marker, so restoring them is the consistent choice.

Inside jbInit, the label texts stay where they are, and the block ends with the call to zuruecksetzen. The separate jNachricht.setText("") near the top goes away because the reset now empties the area. Emptying it a few statements later, after the font and background are set, makes no visible difference, since nothing has been shown yet. The comment about placeholders moves to the helper, where it is still true. The class comment gains a sentence about the reset, so it no longer claims that placeholders only exist at start.

Nothing a caller relies on changes. The public fields keep their names and types, the constructor leaves exactly the same texts in every field, including the trailing spaces of "dl " and "dlp ", and jNachricht is still empty afterwards. Code that reads the fields and trims them still gets "dl", "dlp", "vu" and so on from a fresh panel. The layout constraints are untouched.

On edge cases: calling the reset twice in a row is harmless, because it only assigns fixed strings. It does not touch the labels, the layout or the text area's font and colours, so a reset panel looks exactly like a new one. Like every other Swing mutation, it should be called on the event dispatch thread. The existing setText calls are probably already made there, and the reset adds no new requirement.

A test should build a panel, overwrite all seven fields and the message area with arbitrary values, call zuruecksetzen, and then check that the trimmed texts equal those of a freshly constructed panel and that jNachricht.getText() is empty. A second case should confirm that a fresh panel still starts with the same placeholders as before, so the constructor's behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed header panel: six label-and-text-field pairs in a six-column GridBagLayout over
  * rows 0 to 2, and a monospaced text area spanning all columns in row 3. The text fields are
- * public so other code can fill them, and they start with placeholder text. The constructor does
+ * public so other code can fill them, and they start with placeholder text. zuruecksetzen puts the
+ * placeholders back and empties the text area, so one panel can show message after message without
+ * stale header values. The constructor does
  * all layout in jbInit and reports any exception with a stack trace and an error dialog instead of
  * rethrowing it.
  */
@@ -68,26 +70,19 @@
     // A parent with its own layout manager may resize the panel, so 450 by 400 holds only where
     // none does.
     setSize(450,400);
-    jNachricht.setText("");
     jNachricht.setBackground(Color.white);
     // Style 0 is Font.PLAIN; a fixed-width font keeps columns of message text aligned.
     jNachricht.setFont(new java.awt.Font("Monospaced", 0, 12));
     this.setLayout(gridBagLayout1);
-    // Placeholder texts stay visible until other code overwrites the public fields.
     jLabel1.setText("DLP");
-    jDL.setText("dl ");
     jLabel2.setText("DL");
-    jDLP.setText("dlp ");
     jLabel3.setText("VUNr");
-    jVU.setText("vu");
     jLabel5.setText("VSNr.");
-    jVsnr.setText("vsnr");
     jLabel6.setText("AKZ");
-    jSnr.setText("snr");
     jLabel7.setText("SNr.");
-    jAkz.setText("akz");
     jLabel8.setText("AZ.");
-    jAZ.setText("az");
+    // Same placeholders and empty message area as after every later reset.
+    zuruecksetzen();
     // Row 0 holds the DL, DLP and AZ pairs in columns 0-1, 2-3 and 4-5; row 1 holds VUNr, VSNr.
     // and SNr.; row 2 holds only AKZ. Insets and ipadx are hand-tuned pixel values; ipadx widens a
     // field beyond its preferred width, e.g. by 114 pixels for the number fields.
@@ -124,4 +119,25 @@
     this.add(jNachricht, new GridBagConstraints(0, 3, 6, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 117, 0));
   }
+
+  /**
+   * Puts the panel back into the state the constructor leaves it in: every header field shows its
+   * placeholder again and the message area is empty. Call it before showing the next message so
+   * that no value of the previous one stays in a field the new message does not fill.
+   */
+  public void zuruecksetzen() {
+    setzePlatzhalter();
+    jNachricht.setText("");
+  }
+
+  // Placeholder texts stay visible until other code overwrites the public fields.
+  private void setzePlatzhalter() {
+    jDL.setText("dl ");
+    jDLP.setText("dlp ");
+    jVU.setText("vu");
+    jVsnr.setText("vsnr");
+    jSnr.setText("snr");
+    jAkz.setText("akz");
+    jAZ.setText("az");
+  }
 }
